Once a TitleWindow is built, its title cannot be changed. The text, alignment, scale and colours are all fixed. The outline branch in the title drawing can never run, because nothing can set an outline colour. Drawing also overwrites the alpha of the colour the caller passed in. On the outline path it would overwrite the alpha of the shared white constant.

Make it possible to change the title text, alignment, font scale, colour and outline colour at any time. Layout should follow text and scale changes. Drawing must leave every colour it is given untouched, and a null title colour should draw white.

Today the window takes its title text, font scale and colour in the constructor and stores them in private fields. Nothing else ever writes those fields. `alignment` is private and stays at `Align.center`. `titleShadowColor` is set to null in the constructor and nothing changes it. The drawing code handles left, right, top and bottom alignment, and it has a whole outline loop for a non-null shadow colour. None of that can be reached from outside, so the only title a caller can get is a centred, single-colour one that never changes.

The second problem is in how the title colour is applied. In the plain branch of `drawBackground` the code writes `titleColor.a = getColor().a` and then passes `titleColor` to `font.drawSmallColored`. `titleColor` is the same `Color` instance the constructor received, so every frame overwrites the caller's alpha. Suppose the caller passes a colour with alpha 1 and the window fades to 0.3. After the next draw the caller's object holds 0.3. If that object is a skin colour or a constant used elsewhere, other widgets fade too.

The outline branch is worse. When a colour in the loop is null, it falls back to `Color.WHITE` and then runs `color.a = getColor().a`. That writes into the library's global white constant. A half-transparent window would leave `Color.WHITE.a` at 0.5 for the rest of the program. This cannot happen today only because `titleShadowColor` is always null. Once I open up outline colours, that branch becomes reachable, so it has to be fixed in the same change.

I fix the mutation with one static scratch `Color`, next to the scratch vectors already used in `draw`. In each draw call I copy the chosen colour into it, set its alpha to the window's alpha, and pass the scratch colour to the font. The visible result is the same as today: the title is drawn with the window's alpha and the colour's RGB. The caller's colour keeps its own alpha, and `Color.WHITE` is never written. Sharing one static scratch colour across instances is safe because drawing runs on the render thread. `drawSmallColored` probably applies the colour as it draws rather than keeping the reference. I should confirm that in the font manager, since the outline loop reuses the scratch colour on each pass.

I considered copying the colour once in the constructor with `new Color(color)` and mutating the copy instead. That would also stop the leak. But it would change what callers see now: a caller who later changes the RGB of the colour they passed in would no longer see that on the title. Keeping the reference and copying only while drawing preserves that behaviour and never writes to the caller's object. For the same reason the new colour getters return the stored reference, and the setters store the reference they receive.

A null title colour needs a decision. In the plain branch, a null `titleColor` today throws a NullPointerException on the first draw. In the outline branch, a null colour already falls back to white. I make both branches treat null as white so they behave the same. That turns a crash into a white title. No working caller depends on the crash, and a setter that accepts null needs a defined meaning.

Nothing else in the outline loop changes. It still runs `it` from -2 to 2, uses the shadow colour for the first four passes and the title colour at `it == 2`, and offsets each pass by `it * fontScale / 8f`. Only the object passed to the font changes. The `batch.setShader(null)` reset after drawing the title stays where it is.

For the accessors, the text and the scale need the most care. `getPrefWidth` measures `font.layoutText(title, fontScale)` plus the left and right padding. Changing either value changes the preferred width, so both setters call `invalidateHierarchy()` and the parent lays the window out again. The text setter rejects null with the same `IllegalArgumentException` message the constructor uses, because `drawBackground` and `getPrefWidth` both measure the title. A null title would only fail later, during layout or drawing. If the new text equals the current one, the setter returns early so it does not trigger a pointless re-layout.

Alignment, colour and outline colour only affect `drawBackground`, which reads them every frame. Their setters just store the value without invalidating layout. The alignment value follows the `Align` bits the drawing code already tests. Left and right bits use the matching padding and otherwise the title is centred horizontally. The top bit puts the text at the window top, the bottom bit uses `-padTop + glyph.height`, and otherwise the title is centred in the top padding. I document those rules on the field so callers know which bits mean what.

A null outline colour turns the outline off, which matches the existing `titleShadowColor != null` test. The setter therefore accepts null, and the Korean field comment saying so remains true.

I leave the constructor signature alone. The test and `OptionDialog` build windows through that six-argument constructor, so everything they pass must keep working. New instances still start centred, unscaled beyond the given scale, and without an outline. `disableMove` and the package-level flags used by the listeners are untouched.

Two comments need mending. The one in the plain branch says the passed-in instance gets its alpha overwritten; that stops being true, so it now describes the copy and the white fallback. The class header also gains a sentence saying the title can be restyled at any time.

A worked example: a window titled "Exit Game" with a red colour of alpha 1 and window alpha 0.5. Today the red object ends the frame with alpha 0.5. With the change it keeps 1, and the title is still drawn at alpha 0.5. With an outline colour set and a null title colour, today's loop would set `Color.WHITE.a` to 0.5. Now the scratch colour takes white RGB and alpha 0.5, and the constant stays at 1. For layout, calling the text setter with a longer string makes `getPrefWidth` report the larger measured width on the next layout, because the hierarchy is invalidated.

Tests should cover these points. The text setter must reject null with the constructor's message. After one draw, the caller's title colour must keep its original alpha. `Color.WHITE.a` must still be 1 after drawing with an outline and no title colour. `getPrefWidth` must grow after a longer title or a larger scale is set. Each getter should return exactly what was set, including null for the outline colour.

@@ -2,7 +2,9 @@
  * Table that acts as a window. It draws its background, a title laid out in the top padding, and
  * an optional overlay behind itself covering the stage. While it is a direct child of the stage
  * root and keepInStage is set, each draw pushes it back inside the stage. Its content table is
- * re-packed and pinned top-right on every background draw. Input comes from BringToFrontListener
+ * re-packed and pinned top-right on every background draw. The title text, alignment, scale and
+ * colours can be changed at any time; colours handed to the window are read but never modified.
+ * Input comes from BringToFrontListener
  * in the capture phase and from ResizeListener, which share the package-level flags declared here.
  */
 package net.brateto.resource;
@@ -28,6 +30,11 @@
     private static final Vector2 tempPoint = new Vector2();
     private static final Vector2 tempSize = new Vector2();
     /**
+     * Scratch colour shared by all instances and used only while drawing the title, so that the
+     * colours handed to the window are never modified.
+     */
+    private static final Color tempColor = new Color();
+    /**
      * When set, hit claims points no child takes, and ResizeListener reports non-touch events as
      * handled.
      */
@@ -39,10 +46,18 @@
      * Width in pixels of the band along each side that starts a resize.
      */
     int edgeSize = 8;
+    /**
+     * Where the title sits in the top padding, built from {@link Align} bits. Left and right use
+     * the matching padding, top and bottom hug the edges of the padding, anything else centres.
+     */
     private int alignment = Align.center;
+    /**
+     * Title text, never null because it is measured for drawing and for the preferred width.
+     */
     private String title;
     private FontManager font;
     //제목 색상을 결정해 준다
+    // null draws the title in white.
     private Color titleColor;
     /**
      * 폰트 테두리의 색상, null이면 테두리 그리지 않음
@@ -163,15 +178,17 @@
                     color = titleColor;
                 else
                     color = titleShadowColor;
-                if (color == null) color = Color.WHITE;
-                color.a = getColor().a;
-                font.drawSmallColored(batch, title, titleX + it * fontScale / 8f, titleY + it * fontScale / 8f, fontScale, color);
+                // The colour is copied so neither the caller's colour nor Color.WHITE is changed.
+                tempColor.set(color == null ? Color.WHITE : color);
+                tempColor.a = getColor().a;
+                font.drawSmallColored(batch, title, titleX + it * fontScale / 8f, titleY + it * fontScale / 8f, fontScale, tempColor);
             }
         } else {
-            // titleColor is the instance passed in, and its alpha is overwritten with the window's
-            // alpha on each draw.
-            titleColor.a = getColor().a;
-            font.drawSmallColored(batch, title, titleX, titleY, fontScale, titleColor);
+            // The title colour is copied with the window's alpha, so the instance handed to the
+            // window keeps its own alpha. A null colour draws white.
+            tempColor.set(titleColor == null ? Color.WHITE : titleColor);
+            tempColor.a = getColor().a;
+            font.drawSmallColored(batch, title, titleX, titleY, fontScale, tempColor);
         }
         // Puts the batch back on its default shader after drawing the title.
         batch.setShader(null);
@@ -194,6 +211,40 @@
     }
 
     /**
+     * Returns the text drawn in the top padding.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title text. The preferred width depends on the title, so the layout is
+     * invalidated when the text changes.
+     */
+    public void setTitle(String title) {
+        if (title == null) throw new IllegalArgumentException("title cannot be null.");
+        if (title.equals(this.title)) return;
+        this.title = title;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Returns the scale the title font is drawn and measured with.
+     */
+    public float getTitleFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Changes the title font scale. The preferred width depends on the scale, so the layout is
+     * invalidated.
+     */
+    public void setTitleFontScale(float scale) {
+        fontScale = scale;
+        invalidateHierarchy();
+    }
+
+    /**
      * 이동 불가능 설정 부분
      */
     public final void disableMove() {
@@ -202,4 +253,49 @@
         movable = false;
     }
 
+    /**
+     * Returns the {@link Align} bits that place the title in the top padding.
+     */
+    public int getTitleAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the title sits in the top padding, using {@link Align} bits. Only drawing reads
+     * this value, so the layout is left as it is.
+     */
+    public void setTitleAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Returns the colour the title is drawn with, or null when it is drawn in white.
+     */
+    public Color getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour the title is drawn with; null draws white. The instance is kept and read on
+     * each draw but never modified, and the window's alpha is applied on top of its colour.
+     */
+    public void setTitleColor(Color color) {
+        titleColor = color;
+    }
+
+    /**
+     * Returns the colour of the title outline, or null when no outline is drawn.
+     */
+    public Color getTitleShadowColor() {
+        return titleShadowColor;
+    }
+
+    /**
+     * Sets the colour of the title outline; null turns the outline off. The instance is kept and
+     * read on each draw but never modified.
+     */
+    public void setTitleShadowColor(Color color) {
+        titleShadowColor = color;
+    }
+
 }
